The local order list shows each order's customer name and phone, but the search box only looks at the order number and display token. At the counter, staff usually know who placed an order, not its number, so they cannot find a customer's order by typing a name or part of a phone number. Searching should also match the customer name and phone shown on the row, and a phone search should work however the number was typed. Typing several words should narrow the list, and a search made only of spaces should show every order.

Today performFiltering takes the raw key and tests it against two fields. First it checks whether the order number, lower-cased, contains the lower-cased key. If not, it checks a non-empty display token the same way. An empty key returns list itself. Nothing else is consulted, even though onBindViewHolder prints the customer's name and phone on the same row. Searching for "john" therefore returns an empty list, even when John's order is on screen.

The key is also used exactly as typed, so whitespace is part of it. A single space does not count as empty. It is matched literally and only finds order numbers or display tokens that contain a space. A trailing space after "105" gives "105 ", which an order numbered "105" does not contain. So stray whitespace, which a search field easily picks up, hides results instead of being ignored.

I want the search to cover the same things the row shows: number, display token, customer name and customer phone. I also want several words to narrow the list. I will trim the key and split it on whitespace into terms. An order is kept when every term is found in at least one of its four fields, and different terms may hit different fields. So "105 john" finds order 105 for a customer called John. If the trimmed key is empty, the filter still returns list itself, which also covers the all-spaces case. I lower-case the key once before splitting, so each term is already lower case when it is compared.

I considered simply adding two more contains checks to the existing nested if/else. That works for a single word, but the nesting gets deeper with each field, and it cannot express "all terms must match". So I move the per-term test into a helper, matchesTerm, and keep the loop in performFiltering small: for each order, every term must pass. The result still walks list in order, so the shown rows keep the same order as today.

There is one consistency question. The row shows the customer line only when name and phone are both non-null and at least one is non-blank. If the filter matched a phone whose name was null, the row would appear with no visible reason for the match. To avoid that, I pull the row's condition into one method, showsCustomer. onBindViewHolder uses it for the visibility decision, and matchesTerm uses it before looking at either customer field. The visible behaviour of the customer line stays exactly as it is. The same expression is now simply written once. I also rewrite the comment above it, so it says that the filter shares the rule, and keep the remark about a blank name giving a leading space.

The order number is still read without a null check, as before, so the existing comment's warning that order numbers must be non-null stays true. I carry that warning into the new comment. The display token goes through containsIgnoreCase, which treats null and empty as no match. That is what the current token check does, so token search behaves as before. It still ignores M.isAllowDT, as the current filter does, and I leave that alone because it is outside this task.

Phones are the awkward field. People store and type them with spaces, dashes, plus signs and brackets. A plain contains check misses "98765-43210" against a stored "+91 98765 43210". phoneMatches first tries the ordinary case-insensitive contains. If that fails, and only if the term consists solely of digits and the characters +, (, ), - and ., it reduces both sides to digits and compares those. Here "9876543210" is inside "919876543210", so the order matches.

The character-class guard matters. Without it, a term like "a1" would be reduced to "1" and match almost every phone. The guard is a precompiled Pattern field, PHONE_TERM, which needs an import of java.util.regex.Pattern. I describe it in a short doc comment next to TYPE_ITEM. A term like "-" or "+" passes the guard but has no digits. phoneMatches then returns false unless the phone literally contains that character, so punctuation alone does not match everything.

digitsOf is a plain loop over characters that keeps '0' to '9'. It is only called on a phone that showsCustomer has already established is non-null, and on the term itself, so it needs no null handling of its own.

Here are two concrete inputs. With key "john" and an order whose number is "105", with no token, name "John Doe" and phone "555 0101", the present code checks "105" and the missing token and drops the order. The new code lower-cases the key to the single term "john", finds it in "john doe", and keeps the order. With key "555-0101 105" the present code looks for that whole string in the number and the token and finds nothing. The new code splits it into "555-0101" and "105". The first term is not literally in "555 0101", but it is a phone-like term, and its digits "5550101" are in the phone's digits "5550101". The second term is in the number, so the order is kept.

The caller-visible differences are all in what the filter returns. More orders match, because of the customer fields. A key with several words means all of them, not one literal string. Leading and trailing whitespace no longer counts, and a whitespace-only key shows everything. Construction is untouched: the host still builds the adapter from a list, a context and mTwoPane. updateItems, getItems, binding, colours and the click handling are all unchanged apart from the shared customer condition.

Two comments become false and need mending. The class header says the filter narrows by order number or display token. It now has to name the customer name and phone too, and I reflow the rest of that paragraph without changing what it says. The comment in publishResults says that an empty key's result is list itself. With trimming, a blank key gives that result as well, so it should say "empty or blank". The reason the source list must be an ArrayList still holds.

A test should pin down several cases. A single name word finds an order by customer. Two terms must both match, possibly in different fields. A phone typed with different separators matches on digits. A letter-bearing term does not trigger digit matching. A row whose name is null does not match on its phone. A whitespace-only key returns the same object as list. Token matching should be checked to still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored orders in a searchable list and opens an order's details on tap. The source
  * list and the shown rows are separate references. The filter narrows itemsFiltered by order
- * number or display token, updateItems resets both lists, and every count and bind reads
- * itemsFiltered. On a tap, mTwoPane decides whether the detail opens as a LocalOrderDetailFragment
- * in the side pane or as a LocalOrderDetailActivity; both receive the order id under "orderid".
+ * number, display token, customer name or customer phone, updateItems resets both lists, and
+ * every count and bind reads itemsFiltered. On a tap, mTwoPane decides whether the detail opens
+ * as a LocalOrderDetailFragment in the side pane or as a LocalOrderDetailActivity; both receive
+ * the order id under "orderid".
  */
 package com.brileno.royalpos.adapter;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * A search term made only of digits and the characters people type inside phone numbers. Only
+     * such a term is compared against a phone with its separators stripped.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
     String TAG = "LocalOrderListAdapter";
     Context context;
     private List<OrderListPojo> list;
@@ -142,9 +149,10 @@
                 pholder.tvordertype.setVisibility(View.GONE);
             }
         }
-        // Name and phone must both be non-null, and at least one must be non-blank. A blank name
-        // with a phone therefore shows the phone after a leading space.
-        if (pojo.getCust_name() != null && pojo.getCust_phone() != null && (!pojo.getCust_name().trim().isEmpty() || !pojo.getCust_phone().trim().isEmpty())) {
+        // showsCustomer decides whether the customer line appears; the filter uses the same rule,
+        // so a search never matches on a customer the row does not show. A blank name with a
+        // phone shows the phone after a leading space.
+        if (showsCustomer(pojo)) {
             pholder.tvcust.setVisibility(View.VISIBLE);
             pholder.tvcust.setText(pojo.getCust_name() + " " + pojo.getCust_phone());
         } else {
@@ -207,24 +215,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty key returns list itself. Otherwise an order matches when its number
-                // contains the key, or, failing that, when its non-empty display token does,
-                // ignoring case in both. Order numbers must therefore be non-null.
-                String key = charSequence.toString();
+                // A key that is empty or only whitespace returns list itself. Otherwise the key is
+                // split on whitespace, and an order matches when every term is found in at least
+                // one of its number, display token, customer name or customer phone, ignoring case.
+                // The terms may match different fields, so "105 john" finds order 105 for a
+                // customer called John. Order numbers must therefore be non-null.
+                String key = charSequence.toString().trim();
                 List<OrderListPojo> filteredList = new ArrayList<>();
                 if (key.isEmpty()) {
                     filteredList = list;
                 } else {
+                    String[] terms = key.toLowerCase().split("\\s+");
                     for (OrderListPojo pojo : list) {
-                        if (pojo.getOrder_no().toLowerCase().contains(key.toLowerCase())) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(pojo, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(pojo);
-                        }
-                        else {
-                            if(pojo.getDisplay_token()!=null && !pojo.getDisplay_token().isEmpty()) {
-                                if (pojo.getDisplay_token().toLowerCase().contains(key.toLowerCase())) {
-                                    filteredList.add(pojo);
-                                }
-                            }
                         }
                     }
 
@@ -238,13 +249,69 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList. For an empty key that result is
-                // list itself, so the list given to the constructor or to updateItems must be an
-                // ArrayList.
+                // The cast needs the result to be an ArrayList. For an empty or blank key that
+                // result is list itself, so the list given to the constructor or to updateItems
+                // must be an ArrayList.
                 itemsFiltered = (ArrayList<OrderListPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the row shows a customer line: name and phone are both non-null and at least one
+     * of them is non-blank.
+     */
+    private boolean showsCustomer(OrderListPojo pojo) {
+        return pojo.getCust_name() != null && pojo.getCust_phone() != null
+                && (!pojo.getCust_name().trim().isEmpty() || !pojo.getCust_phone().trim().isEmpty());
+    }
+
+    /**
+     * True when the lower-case term is found in the order number, the display token, or, for a row
+     * that shows a customer, the customer name or phone.
+     */
+    private boolean matchesTerm(OrderListPojo pojo, String term) {
+        if (pojo.getOrder_no().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (containsIgnoreCase(pojo.getDisplay_token(), term)) {
+            return true;
+        }
+        if (!showsCustomer(pojo)) {
+            return false;
+        }
+        return containsIgnoreCase(pojo.getCust_name(), term) || phoneMatches(pojo.getCust_phone(), term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && !value.isEmpty() && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Compares the phone as typed first. When that fails and the term looks like part of a phone
+     * number, both sides are reduced to their digits, so "98765-43210" finds "+91 98765 43210".
+     */
+    private static boolean phoneMatches(String phone, String term) {
+        if (containsIgnoreCase(phone, term)) {
+            return true;
+        }
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(phone).contains(termDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
